Switching to another source freezes the UI briefly, and so does leaving the player. Each time a new path is opened, or the view is released or stopped, the old player is torn down synchronously on the calling thread, which is normally the main thread. Changing episodes, changing quality or leaving the detail page all hit this path. The old player should be freed without blocking the main thread. It must not leak, must not fire callbacks into the view, and must not fight the next player for the surface.

Every player this view gives up is freed in one of two places. `release(boolean)` calls `mediaPlayer.reset()` and then the private static `release(IMediaPlayer)`. `stopPlayback` calls `mediaPlayer.stop()` and then the same helper. The helper calls `player.release()` and then removes the player from `OPEN_PLAYERS` under the list lock. `openVideo` starts with `release(false)`, so every `setVideoPath` pays for this teardown before the next player is even built. That makes it the path a user hits on every source switch.

The cost is in the native calls. Releasing an ijkplayer instance stops its decoder and reader threads and waits for them to finish. `reset()` before it is a second synchronous native call that does similar work. So each switch has the main thread wait for two blocking teardowns in a row. Meanwhile the new player, built right after, only starts preparing asynchronously anyway. The new source is never ready sooner because the old one died on the main thread.

My plan is to keep the bookkeeping on the caller's thread and move only the blocking part off it. I'll add one static single-thread executor with a daemon thread, and the helper will hand `player.release()` to it. A single thread, not a new thread per release, keeps releases in the order they were requested. It also stops a user who switches rapidly from piling up threads. The daemon flag means a queued release never keeps the process alive. This needs three imports from `java.util.concurrent`.

Doing the release later opens a window the old code never had. The old player is still running between the hand-off and the moment the worker gets to it. Its callbacks would still arrive through the wrapping listeners. A late `onPrepared` from the old player would set `prepared` to true while `mediaPlayer` already points at the new, unprepared player. If `targetPlaying` is set, it would also call `start()` on the dying player. A late completion or error would clear `targetPlaying`, so the new source would never start on its own. To prevent this, the helper first sets all four listeners on the old player to null, on the calling thread, before anything is queued. The setters are the same ones `openVideo` already calls, just with null.

The display needs the same treatment. `openVideo` attaches the render view's holder to the new player as soon as the surface is valid, so the old player must not keep drawing to it. The helper therefore calls `setDisplay(null)` on the old player before the hand-off, as `surfaceDestroyed` already does. A second reason is probable rather than certain: the player likely keeps the holder for its screen-on handling. Detaching it on the main thread means the worker's release touches no view state from the wrong thread. I still have to check this against the library's release path.

The list removal stays synchronous, and it moves before the hand-off instead of after the release. `releaseAll` and `resetPlayers` iterate `OPEN_PLAYERS` under its lock. If a queued player were still in the list, `releaseAll` could release it a second time while the worker does the same, or `resetPlayers` could reset a player in the middle of its release. Once the player is removed first, the statics only ever see players that are not queued. A queued player is owned by the worker alone. The helper's doc comment changes to say this. The class header's promise that every release goes through one helper already fails for `releaseAll` and the `openVideo` error path, which call `release()` directly, and it fails there still.

The `reset()` in `release(boolean)` goes away instead of moving to the worker. Its only job before release is to stop the player, and release does that itself. Running it on the worker would just make the worker spend longer on each player. `stopPlayback` keeps its `stop()` on the calling thread, since that is its documented difference. The comment there that compares it with `release(boolean)` "resetting instead" becomes false, so it now says that `release(boolean)` hands the player off as it is. The comment in `openVideo` about freeing the previous player also changes, to say the player is handed off to be freed in the background.

I considered two alternatives. One was to keep the synchronous release and only drop the redundant `reset()`. That halves the stall but still blocks on the native release, which is the larger part. The other was to move `releaseAll` and `resetPlayers` to the worker too. Callers use `releaseAll` and `releasePlayer` just before setting up a fresh view, and they probably rely on those players being gone when the call returns. So the static methods keep their synchronous behaviour, and only the per-view path becomes asynchronous.

Here is what a caller would notice. Between the hand-off and the worker's release, an old player that was playing can still produce a moment of audio, because it is no longer reset on the main thread. That window is far shorter than the time the new player needs to prepare, and it ends without any further call. Nothing else changes for callers. `release(true)` still clears `targetPlaying`, `release(false)` still keeps it, `mediaPlayer` is still null afterwards, and `prepared` is still false.

Take a view that is playing, so `targetPlaying` is true, and a call to `setVideoPath` with a second path. Today the main thread runs `reset()` and `release()` on the first player, removes it from the list, then builds and prepares the second. After the change, the main thread nulls the first player's four listeners, detaches its display, removes it from the list, and queues its release. It then builds the second player right away. `prepared` stays false until the second player reports prepared. Because `targetPlaying` is still true, that callback starts playback.

A second case is `stopPlayback` followed at once by `IjkVideoView.releaseAll()`. Today the stopped player is already released and out of the list, so `releaseAll` never sees it. After the change the player is also out of the list before `stopPlayback` returns, so `releaseAll` still never sees it, even if the worker has not yet run its release. Each player is still released exactly once. The `openVideo` error path, where `setDataSource` throws, is unchanged. That player never joins the list and still gets its own immediate `release()`.

A test should pin down four things. After two `setVideoPath` calls, `OPEN_PLAYERS` holds only the second player. A prepared callback from the first player no longer changes `isPlaying`, the position or the duration of the view. The first player's `release()` runs on the worker thread and not on the caller's thread. `releaseAll` called right after `release(true)` does not release the handed-off player a second time.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -40,6 +43,17 @@
 public class IjkVideoView extends FrameLayout {
     // Players still open, so the statics below can stop what a view left behind.
     private static final List<IMediaPlayer> OPEN_PLAYERS = new ArrayList<>();
+    // Native teardown of a player can block for a while, so it runs on one background thread
+    // instead of the calling thread; a single thread keeps releases in the order they were asked for.
+    private static final ExecutorService RELEASE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "IjkVideoView-release");
+            // A daemon thread, so a queued release never keeps the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Null until openVideo succeeds, and null again after release or stopPlayback; each use is
@@ -209,7 +223,8 @@
         if (uri == null) {
             return;
         }
-        // Frees the previous player and clears prepared before a new player is made.
+        // Hands the previous player off to be freed in the background and clears prepared before a
+        // new player is made, so switching sources does not wait for the old player's teardown.
         release(false);
         IjkMediaPlayer player = new IjkMediaPlayer();
         // The three MediaCodec settings of the decoder option: true decodes in hardware.
@@ -315,8 +330,8 @@
 
     public void stopPlayback() {
         if (mediaPlayer != null) {
-            // Stops the player before releasing it, where release(boolean) resets it instead; here
-            // the target state is always cleared.
+            // Stops the player before handing it off, where release(boolean) hands it off as it is;
+            // here the target state is always cleared.
             mediaPlayer.stop();
             release(mediaPlayer);
             mediaPlayer = null;
@@ -332,7 +347,8 @@
     /** Releases the player; with clearTargetState a pending start is forgotten too. */
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
+            // No reset first: reset is a blocking native call of its own and release stops the
+            // player anyway, so the whole teardown happens off the calling thread.
             release(mediaPlayer);
             mediaPlayer = null;
         }
@@ -343,14 +359,28 @@
     }
 
     /**
-     * Every release in this class goes through here, so the player leaves OPEN_PLAYERS at the same
-     * moment.
-     */
-    private static void release(IMediaPlayer player) {
-        player.release();
+     * Every release in this class goes through here. The player leaves OPEN_PLAYERS at once, on
+     * the calling thread, so releaseAll and resetPlayers never reach a player that is already
+     * queued; the blocking native release itself runs on RELEASE_EXECUTOR.
+     */
+    private static void release(final IMediaPlayer player) {
+        // Detached on the calling thread: a callback the old player still posts finds no listener,
+        // so it can neither mark this view prepared nor start or stop it, and the old player stops
+        // drawing to the surface the next player takes over.
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.setOnInfoListener(null);
+        player.setDisplay(null);
         synchronized (OPEN_PLAYERS) {
             OPEN_PLAYERS.remove(player);
         }
+        RELEASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                player.release();
+            }
+        });
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
